A task can list the event IDs it handles and, optionally, an array of names for them, but there is no way to ask a task what a single event is called. Anyone who wants a readable label has to match positions between the two arrays and cope with the names being absent altogether. Please let callers ask a task for the name of one event ID. Names a task supplies should win, the standard task events should have sensible names anyway, and an ID the task does not handle should be distinguishable. Existing tasks must keep working untouched.

Today the base class exposes event names only in bulk. getIds gives the IDs a task handles, and getNames is described as the array of event names corresponding to those IDs. Nothing turns one ID into one name, and neither comment says how the two arrays line up. A reader can guess that position is the link, but the guess is left to every caller.

The second half of the gap is the default. The comment inside getNames says it is null by default and that callers must not assume an array exists. So a caller holding a task and an ID has to fetch both arrays, check for null, search the IDs, check the index against the names and then invent a label when nothing is there. That is knowledge about how a task describes itself, so it belongs in Task and not in each place that wants to print or display an event.

I want one lookup, getEventName, which takes an ID and searches getIds. If the ID is found and the names array has a non-null entry at the same index, that entry is the answer. If it is found without such an entry, a default applies: the five EVENT_ constants get the lower-case words start, data, progress, cancel and finish, and any other ID is rendered in hexadecimal with a 0x prefix. If the ID is not among those the task handles, the result is null. That gives null exactly one meaning for a caller, unhandled, because a handled event always gets some text.

The obvious alternative is to make getNames itself return a filled-in array by default. I reject that because it changes what existing callers receive: code that tests for null to learn whether a task declares names would start taking the other branch. Leaving getNames as it is and adding a separate lookup keeps that distinction intact. I also prefer not to make subclasses implement anything, since a new abstract method would break every existing subclass, including the Listening task in the dispatcher tests, which extends Task with its own handle and getIds.

Take a task whose getIds returns EVENT_DATA and 0x30, with getNames left at its default. At present a caller who wants a label for EVENT_DATA finds no array to index, and there is no other source. With the lookup, EVENT_DATA gives "data", 0x30 gives "0x30", and EVENT_CANCEL gives null because the task does not list it. If the same task supplies a names array holding only "rows", EVENT_DATA gives "rows", while 0x30 falls past the end of the array and still gives "0x30" instead of failing on the index.

A few edges follow from that. An empty string in the names array is returned as supplied, since the task chose it; only a missing or null entry triggers the default. If an ID appears twice, the first position decides. A negative ID prints as its unsigned hex form, so -1 reads 0xffffffff, which is acceptable for a label. The lookup does not guard against getIds returning null: that method is documented as returning the set of handled IDs, and a task without one is probably already unusable to the dispatcher, which reads the same array.

The lookup is final, in line with getState, because the point of customisation stays getNames. The one compatibility risk is a subclass elsewhere that already has a method of the same name and parameter; that still has to be checked, though the specific name makes a clash unlikely. The comments on getIds and getNames also need to state the index pairing and that gaps are permitted, since the lookup now relies on both.

Tests should pin down a supplied name beating the built-in one, each of the five built-in words, the hex form for a custom ID, a names array that is too short or contains null, and null for an ID the task does not handle. One more should confirm that getNames on a plain task still returns null after a lookup.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for data-loading tasks. A subclass lists the event IDs it handles through getIds,
- * and optionally their names through getNames, then processes each event in handle. dispatch
+ * and optionally their names through getNames, then processes each event in handle. getEventName
+ * looks up the name of one handled ID, falling back to a built-in name or the ID in hex. dispatch
  * forwards an ID and parameter to the shared TaskDispatcher instance rather than handling it
  * locally. The TaskState is attached through the package-private setState, so only code in this
  * package can assign it, and getState returns null until then. onStatus, onStart and onStop are
@@ -74,6 +75,45 @@
     }
 
     /**
+     * 获取单个事件ID对应的事件名<br>
+     * 优先使用 getNames 提供的名称，未提供时使用默认名称。
+     *
+     * @param id 事件ID值
+     * @return 事件名；此任务不处理该事件时返回null
+     */
+    final public String getEventName(int id) {
+        int[] ids = getIds();
+        String[] names = getNames();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                boolean named = names != null && i < names.length && names[i] != null;
+                return named ? names[i] : defaultEventName(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 默认事件名，非内置事件以十六进制ID表示
+     */
+    private static String defaultEventName(int id) {
+        switch (id) {
+            case EVENT_START:
+                return "start";
+            case EVENT_DATA:
+                return "data";
+            case EVENT_PROGRESS:
+                return "progress";
+            case EVENT_CANCEL:
+                return "cancel";
+            case EVENT_FINISH:
+                return "finish";
+            default:
+                return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * 分发消息
      *
      * @param id    消息ID
@@ -115,12 +155,13 @@
     public abstract void handle(int id, Object param);
 
     /**
-     * 获取此任务所处理的事件ID集。
+     * 获取此任务所处理的事件ID集，其顺序决定 getNames 中各名称的下标。
      */
     public abstract int[] getIds();
 
     /**
-     * 获取此任务所处理的事件ID对应的事件名数组。
+     * 获取此任务所处理的事件ID对应的事件名数组，与 getIds 按下标对应。<br>
+     * 数组可以较短或含有null元素，缺少的名称由 getEventName 以默认名称补足。
      */
     public String[] getNames() {
         // Null by default, so callers must not assume a names array exists; a subclass overrides
